The hint tests only check the balance at two points: the full starting balance and a balance of exactly zero. Three tests reach zero with a hard-coded `decrementHint(10)`, so they quietly depend on a new user starting with ten hints.

Nothing checks the edges in between:
- a plot hint bought with the last remaining hint,
- a resolve bought with exactly five hints,
- a resolve attempted with fewer than five, which should open the store and charge nothing.

A second tap on the letters hint is also never checked for being free. The suite should cover these boundaries and set up any balance without assuming the starting amount.

Today every test in this class starts on the first logo of the first level with a fresh balance. The tests then either use that balance as it is or drain it. The draining is written as `user.decrementHint(10)` in three places: the store test, the sound-off test and the offline test. Those three lines encode an assumption that only the comments spell out, namely that the balance starts at 10. If the starting grant ever changes, those tests would still pass only by accident. They would either not reach zero, in which case the store dialog would not appear. Or they would ask `decrementHint` for more than there is, in which case the behaviour depends on how that method handles overdraft. A test that means "the user has no hints" should say exactly that.

The bigger gap is that the balance is only exercised at its two ends. The plot and letters test proves that 10 becomes 9 and then 8. The resolve test proves that 10 becomes 5. The store test proves that 0 leads to the store. Nothing pins the thresholds.

For the plot hint, the boundary that matters is a balance of exactly one. The hint should still be granted there and leave zero behind. An off-by-one comparison in the app, such as checking for more than one instead of at least one, would send the user to the store with a hint still in hand.

For the resolve hint, which costs five, there are two boundaries. Exactly five must be enough and must leave zero. Four must not be enough: the tap should open the same "Short on hints!" store dialog the other hints open, and the balance should stay at four. Nothing in the present tests would notice if the app let a resolve through on four hints and pushed the balance negative. Nothing would notice either if it refused at exactly five.

The letters hint has a smaller gap of the same kind. The first test is named for both hints costing one "the first time". The comment and assertions prove that a second plot tap is free, but the letters hint is tapped only once. I want the same second-tap check for the letters hint: tap it again, expect the same "T H " message, and expect the balance to still read 8. That sharpens an existing test instead of adding a new one, because that test is where the "first time only" claim is made.

To set up arbitrary balances I add a small private helper that spends hints until a given number is left. It reads the current balance through `user.getHints()` and calls `user.decrementHint` with the difference. Then it asserts that the balance really equals the requested amount, so a setup failure shows up as a clear assertion rather than as a confusing dialog mismatch later. Calling it with zero replaces the three hard-coded `decrementHint(10)` calls. The intent, "no hints left", then reads directly, and the starting grant no longer matters.

The balance comes from the same `UserDetails` instance the screen uses, as the header comment already says. Setting it through the helper before the first tap is therefore equivalent to what the tests do now.

I considered setting the balance through some setter on `UserDetails` instead. The only balance methods this class already uses are `getHints` and `decrementHint`, and I don't want to lean on anything else from that class here. Spending down to a target with the existing method keeps the test on the same path the app uses to charge hints.

I also considered a test for declining the resolve dialog. The present test only shows that the negative button confirms. I cannot be sure from these lines which other buttons that dialog has, and `getButton` on a missing button would return null. I leave that case out rather than guess at the dialog's layout.

I also add a tiny static helper that returns a dialog's message as a string. Several new assertions compare message text, and the long `shadowOf(...).getMessage().toString()` chain in the first test is easier to read through it. Swapping the chain for the helper in that test changes no comparison. The expected strings "Forrest Gump ran and ran" and "T H " stay exactly as they are.

Here is how the examples run. With a balance of 1, the new plot test taps the question button. It expects the dialog message "Forrest Gump ran and ran" and a balance of 0 afterwards.

With a balance of 5, the resolve test presses the negative button on the resolve dialog and then idles 1500 ms, as the existing resolve test does. It expects 0 hints and `Activity.RESULT_OK` as the result code, the same result the existing test checks when starting from 10.

With a balance of 4, tapping the trophy should return a dialog titled "Short on hints!". The balance should stay 4, and the screen should not be finishing. That last check catches a resolve that slipped through and closed the screen.

Under the present tests, none of these three situations is ever constructed, so a broken threshold in any of them goes unnoticed.

The existing checks all stay:
- The store test still asserts the "50 hints for $0.99" message, the "PURCHASE FAILED" toast, the full-version link and the free-hints screen. Only its setup line and the comment above it change, from "Spending all 10 hints" to wording that does not hard-code the amount.
- The sound-off test keeps `setVolumeOn(false)` first and then empties the balance.
- The offline test still empties the balance before `Game.offline()`, so the order of setup is unchanged.

The purchase path itself is left exactly as tested.

The header comment describes what the class checks, so it gets a sentence saying that tests can now start from any balance and that the one-hint and five-hint edges are covered. The file's conventions stay as they are: tab indentation, Javadoc on private helpers, explanatory line comments before each group of assertions, and static imports from `Assert`. `assertFalse` is already imported, so no new import is needed.

The remaining risk is inference about the app. I assume a resolve with four hints opens the same store dialog as the other hints. That is probably so, because with zero hints the trophy already opens a dialog whose neutral button leads to the full version. I also assume a second letters tap repeats the same letters rather than revealing more. That follows from the existing test's name, which says both hints cost one the first time.

@@ -3,7 +3,9 @@
  * hint balance, and an empty balance opens a store dialog offering a purchase, the full version
  * and free hints. The sound and network state change what a tap does. Each test starts on the
  * first logo of the first level and reads the balance from the same UserDetails instance the
- * screen uses.
+ * screen uses. Tests set the balance by spending down to a target, so they do not depend on the
+ * starting amount, and the edges of the balance are checked: one hint for the plot hint, five
+ * for resolve, and four being too few to resolve.
  */
 package com.solrirel.guesstheceleb;
 
@@ -62,15 +64,42 @@
 		Game.idle(10);
 	}
 
+	/**
+	 * Spends hints until exactly the given number is left, so a test can start from any balance
+	 * without relying on how many hints a new user is given.
+	 */
+	private void leave(int left) {
+		user.decrementHint(user.getHints() - left);
+		assertEquals(left, user.getHints());
+	}
+
+	/**
+	 * Returns the message text of a dialog.
+	 */
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void plotAndLettersHintsCostOneHintTheFirstTime() {
-		assertEquals("Forrest Gump ran and ran", shadowOf(tap(R.id.question)).getMessage().toString());
+		assertEquals("Forrest Gump ran and ran", message(tap(R.id.question)));
 		// A second tap on the plot hint is free: after two taps the balance has gone only from 10
 		// to 9. The letters hint then charges one more, leaving 8.
 		tap(R.id.question);
 		assertEquals(9, user.getHints());
-		assertEquals("T H ", shadowOf(tap(R.id.bolt)).getMessage().toString());
+		assertEquals("T H ", message(tap(R.id.bolt)));
 		assertEquals(8, user.getHints());
+		// Like the plot hint, a second tap on the letters hint shows the same letters for free.
+		assertEquals("T H ", message(tap(R.id.bolt)));
+		assertEquals(8, user.getHints());
+	}
+
+	@Test
+	public void plotHintWithOneHintLeftStillShowsThePlot() {
+		// The last remaining hint is enough for the plot hint, and spending it leaves 0.
+		leave(1);
+		assertEquals("Forrest Gump ran and ran", message(tap(R.id.question)));
+		assertEquals(0, user.getHints());
 	}
 
 	@Test
@@ -87,9 +116,30 @@
 	}
 
 	@Test
+	public void resolveWithExactlyFiveHintsSpendsThemAll() {
+		// Five hints are exactly enough: the resolve goes through and leaves 0.
+		leave(5);
+		press(tap(R.id.trophy), AlertDialog.BUTTON_NEGATIVE);
+		Game.idle(1500);
+		assertEquals(0, user.getHints());
+		assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
+	}
+
+	@Test
+	public void resolveWithFewerThanFiveHintsOpensTheStore() {
+		// Four hints are too few: the store dialog opens, nothing is charged and the screen
+		// stays open.
+		leave(4);
+		AlertDialog store = tap(R.id.trophy);
+		assertEquals("Short on hints!", shadowOf(store).getTitle().toString());
+		assertEquals(4, user.getHints());
+		assertFalse(question.isFinishing());
+	}
+
+	@Test
 	public void shortOnHintsOffersTheStoreTheFullVersionAndFreeHints() {
-		// Spending all 10 hints makes the plot hint open the store dialog instead.
-		user.decrementHint(10);
+		// Spending every hint makes the plot hint open the store dialog instead.
+		leave(0);
 		AlertDialog store = tap(R.id.question);
 		assertEquals("Short on hints!", shadowOf(store).getTitle().toString());
 		assertTrue(shadowOf(store).getMessage().toString().contains("50 hints for $0.99"));
@@ -118,7 +168,7 @@
 	@Test
 	public void soundOffSilencesTheStoreTapAndTheRightAnswer() throws Exception {
 		user.setVolumeOn(false);
-		user.decrementHint(10);
+		leave(0);
 		tap(R.id.question);
 		Game.answer(question, "tom hanks");
 		// Reads the sound pool out of the private mSoundManager by reflection, so the checks see
@@ -131,7 +181,7 @@
 
 	@Test
 	public void withoutANetworkTheStoreIsNotOffered() {
-		user.decrementHint(10);
+		leave(0);
 		Game.offline();
 		// With no network the store dialog is never built, and a "No Internet!" toast appears
 		// instead.
